When a user taps follow on a short video card, the card looks unchanged until the server answers. On a slow connection the tap seems lost, people tap again, and each tap sends another follow request with its own toast.

The card should show the author as followed as soon as it is tapped. If the follow fails, the card must return to exactly what it showed before, so the user can try again. Tapping a card that already counts as followed, including while its request is running, should do nothing. The success and failure toasts still appear only once the outcome is known.

Today the handler touches the card only in the success branch of onDataArrive: it puts isFollow to true, writes data back into originData and calls updateData. Everything before that only reads followArgs and sends the request. So between the tap and the answer the card carries its old isFollow, and nothing in the handler tells a first tap from a second.

Take a card whose data holds isFollow false, tapped twice before the server replies. Under the present lines both taps read the same followArgs and both call asynConnect. If both succeed, the card is rebound twice and "关注成功！" appears twice. The existing comment about setting rather than toggling shows that repeated successes leave the right final value, but the redundant traffic and the silent card remain. With the new lines, the first tap sets isFollow to true and rebinds the card before the request goes out. The second tap finds true and returns, so there is one request and one toast.

The smaller remedy is to remember that a request is running and drop taps until it ends. That stops the duplicates but leaves the card looking dead, which is what invites the second tap. It also needs a place to keep that memory. A single instance of this handler is registered for the event, so a plain flag on it would block a follow on one card while another card waits. Marking the card's own data solves both: the mark is what the user sees, it belongs to one card, and it doubles as the guard. Two cards by the same author stay independent, as they are now.

The guard reads isFollow through getBooleanValue, which gives false when the key is absent, so a card that never had the key can still be followed. It also means that a card delivered as already followed no longer sends a follow when tapped. Such a request can only ask for what is already true, so I take that as part of the same rule. Text that cannot be read as a boolean makes getBooleanValue throw, and then nothing is sent. I consider that unlikely for this field, but the card data should be checked for it.

Undoing needs care about what to undo to. Writing false on failure would be right for most cards, but it would add a key to a card that had none and could change the type of a value that came as text or a number. I therefore keep the raw value from before the tap and put that back. With isFollow false, a failure gives false again; with no isFollow, a failure removes the key. The failure toast "关注失败!" follows the rebind, and the next tap passes the guard and sends a new request.

Marking early brings one new risk. If rebinding or asynConnect throws, no answer may ever arrive, and the base class swallows exceptions from the event. The card would then stay marked as followed, and the guard would refuse every further tap. So I wrap the mark and the send together, restore the former value on a RuntimeException and rethrow it, which leaves the base class handling it as before. The data is restored before the rebind, so even a rebind that fails again leaves the card able to be tapped.

The mark has to come before the send, not after. If it came after, a quick failure could restore the card first and the late mark would then overwrite it. The listener has to exist by then, so it becomes a local that is handed to asynConnect.

Marking and restoring do the same three things: change isFollow, put data back into originData, and call updateData. One private helper does this for both, with null meaning that the key should go. I keep the write back into originData, because getJSONObject may hand out a converted object rather than the stored one. On success nothing is left to write, so that branch only shows its toast. The opening comment describes the old order and has to change too.

A test should hold the answer back and check that isFollow is true and the card rebound before it arrives, and that a second tap sends nothing. It should then pin the failure path for a card with false and one without the key, a retry after failure, a send that throws, and a success that shows one toast. The updateData call now also runs during the tap itself; it probably copes with that, since the callback already uses it, but this is worth confirming on a device.

@@ -1,8 +1,10 @@
 /*
  * Follows a card's author for a logged-in user. It reads followId, followScene and followType from
  * data.followArgs in the card's data and sends them as one JSON string in an asynchronous follow
- * request. On success it sets isFollow to true and rebinds the card through the base class's
- * updateData. Unlike the V2 handler, it sets rather than toggles, and reads input from the context
+ * request. The card shows the follow at once: isFollow is set to true and the card is rebound
+ * through the base class's updateData before the request is sent, and a failure puts the former
+ * value back. A tap on a card that already counts as followed, also while its request is running,
+ * sends nothing. Unlike the V2 handler, it sets rather than toggles, and reads input from the context
  * data instead of the event arguments. A user who is not logged in is sent to login and nothing is
  * requested.
  */
@@ -39,6 +41,12 @@
                 String followId = followArgs.getString("followId");
                 String followScene = followArgs.getString("followScene");
                 String followType = followArgs.getString("followType");
+                // Also true while a follow is running, since the card is marked before the request.
+                if (data.getBooleanValue("isFollow")) {
+                    return;
+                }
+                // Kept as found, so that a failure can put back exactly what was there.
+                final Object formerFollow = data.get("isFollow");
                 MtopApi mtopApi = new MtopApi();
                 mtopApi.API_NAME = "mtop.alibaba.wireless.hetu.commonFollow";
                 mtopApi.VERSION = "1.0";
@@ -50,19 +58,16 @@
                 followArgsJobj.put("followScene", followScene);
                 // Wrapped as one JSON text under followArgs rather than as separate parameters.
                 mtopApi.put("followArgs", followArgsJobj.toJSONString());
-                ServiceManager.get(NetService.class).asynConnect(new NetRequest(mtopApi, LikeFeedResponse.class),
+                NetDataListener followListener =
                         new NetDataListener() {
                             @Override
                             public void onDataArrive(NetResult netResult) {
                                 if (netResult != null && netResult.isApiSuccess() && netResult.getData() != null) {
-                                    // Set, not toggled, so a repeated success leaves isFollow
-                                    // true.
-                                    data.put("isFollow", true);
-                                    originData.put("data", data);
-                                    updateData(rootView, originData, dinamicContext);
+                                    // The card already shows the follow, so only confirm it.
                                     ToastUtil.showToast("关注成功！");
                                 } else {
-                                    // On failure the card data is left unchanged.
+                                    // Undo the early mark, so that the card can be tapped again.
+                                    showFollowState(rootView, originData, data, dinamicContext, formerFollow);
                                     ToastUtil.showToast("关注失败!");
                                 }
                             }
@@ -71,10 +76,35 @@
                             public void onProgress(String apiKey, int progress, int total) {
 
                             }
-                        });
+                        };
+                try {
+                    // Marked before sending, so that a quick failure cannot be overwritten.
+                    showFollowState(rootView, originData, data, dinamicContext, true);
+                    ServiceManager.get(NetService.class).asynConnect(
+                            new NetRequest(mtopApi, LikeFeedResponse.class), followListener);
+                } catch (RuntimeException e) {
+                    // No answer will come to undo the mark, and the base class swallows this.
+                    showFollowState(rootView, originData, data, dinamicContext, formerFollow);
+                    throw e;
+                }
             }
         } else {
             AliMemberHelper.getService().login(true);
         }
     }
+
+    /*
+     * Writes isFollow into the card's data and rebinds the card. Null means that the card had no
+     * such value, so the key is removed.
+     */
+    private void showFollowState(View rootView, JSONObject originData, JSONObject data,
+                                 Object dinamicContext, Object follow) {
+        if (follow == null) {
+            data.remove("isFollow");
+        } else {
+            data.put("isFollow", follow);
+        }
+        originData.put("data", data);
+        updateData(rootView, originData, dinamicContext);
+    }
 }
